Moving a monitor model to a new project name replaces every display name on its way: the application's, the assembly event source's and those of its identity specifications. A name somebody chose by hand is lost, and identity specifications that do not begin with the old event source name all end up with the same text. Callers should be able to ask for hand-chosen display names to survive the move, while names that merely follow the old module name are still updated. A hand-chosen event source display name also leaves its identity specifications' display names alone. Existing calls must behave as today.

The move to a new project name treats a display name as if it were derived from the project. For the application, the element name and the display name are both set to newModuleName, one right after the other, and nothing looks at what the display name said before. For the assembly event source, both become the project name plus "Module". That is right for a model whose labels were never touched, and wrong for one where somebody took the trouble to write a readable label.

The identity specifications fare worse. Each display name is rebuilt from the new event source name and whatever follows the old event source name in the current text. The comment beside that code states the consequence: a display name without the old name in front becomes just the new name. The information is not merely restyled, it is gone.

Two inputs make this concrete. With the old event source name "OrdersModule" and the new one "SalesModule", an identity specification labelled "OrdersModule Id" becomes "SalesModule Id", which is what anyone would want. One labelled "Customer key" becomes "SalesModule", and a sibling labelled "Invoice key" becomes "SalesModule" as well. The two can then no longer be told apart by their display names.

So the need is a way to say that chosen labels should be respected. I do not want to make that the behaviour for everybody. The new-version dialog calls the three-argument entry point and applies whatever list it gets, and a test calls the identity specification method with "OrdersModule" and "SalesModule". Both have to keep getting the same notifications, so the choice has to be something a caller opts into.

I therefore add a boolean, keepCustomDisplayNames, on longer forms of the three methods involved, and let the existing signatures pass false. With false, the added conditions all let the work through, so the same notifications are built in the same order. A static setting on the class would be shorter, but it would leak one caller's choice into another's move, and the class otherwise has no static fields but constants.

The central question is how to recognise a custom label. The move itself gives a usable rule: it writes the same value into the name and the display name, both for the application and for the assembly event source. A display name that equals the element name is therefore following it, and one that differs was probably written by hand. A missing or empty display name holds nothing worth keeping, so I count it as not custom and it still gets the new name.

I considered comparing the application's display name with the old project name instead. That would work for the application but not for the event source, whose name carries the "Module" suffix, so I would need two rules. Comparing with the element's own name covers both with one small helper that takes two strings. It also behaves sensibly if the application name has drifted from the project name.

For an application named "Orders" with the display name "Order Tracking", moved to "Sales", the present lines produce a display name change to "Sales". With the option on, that notification is simply not created and the label stays "Order Tracking", while the element name still moves to "Sales". If the display name is "Orders", it equals the name and becomes "Sales" either way. The target namespace notification that follows sits outside the new condition, so it is created in every case.

Identity specifications need a different test, because their labels extend the event source's label rather than repeating their own name. There the meaningful question is whether the text starts with the old event source name. If it does, the existing replacement is correct and runs as before. If it does not, the option skips that specification. "Customer key" stays "Customer key", and "OrdersModule Id" still turns into "SalesModule Id".

The interplay between the two levels deserves a decision. Suppose the event source is named "OrdersModule" but displayed as "Order intake", with an identity specification "Order intake Id". If I kept the event source label but still ran the identity step, that specification would become "SalesModule Id" under a parent still called "Order intake". So when the event source label is custom, I return before either step and leave the whole group consistent. The technical name of the event source still changes, since that notification is made separately by the caller.

One side effect of that early return is that an identity specification labelled with the technical name, such as "OrdersModule Id" beneath "Order intake", keeps its old wording. I accept that. The identity step matches against the display name and not the element name, and guessing at a second base would blur a rule that is otherwise easy to state. I say so in the comment on the longer method, so a caller knows the group is handled as a unit.

Missing and empty old names need care in the identity check. Every string starts with an empty prefix, so an empty event source label would make every identity label look derived, and "Customer key" would come out as "SalesModuleCustomer key". A null old name would fail inside startsWith. With the option on, the check therefore requires a non-empty old name, and both cases leave the identity labels as they are. With the option off I do not touch how those inputs are handled.

The identity method can now find nothing to change even though labels exist. It keeps its convention of returning null in that case, and the event source method already tests for null before adding the result, so no new handling is needed. The comment there says null means that no specification had a display name, which would no longer be the full story, so I reword it. The comment about the assembly names both becoming the project name plus "Module" needs the same treatment.

A test should pin the identity method first, since it needs only strings and specifications: with the option on, "OrdersModule Id" and "Customer key" together give exactly one notification, for the first of them, and "Customer key" alone gives null. With the option off the pair still gives two. Beyond that I would cover an empty and a null old name with the option on, an event source whose label differs from its name giving an empty list, and one whose label equals its name giving the rename. The application case needs a resource and a workspace, so it is probably best checked in a plug-in test.

@@ -59,6 +59,22 @@
     , String newProjName               // final name of the project
     )
   {
+    return createModuleNameVersionNotifications( outputResource, oldProject, newProjName, false );
+  }
+
+  /**
+   * Builds the same notifications as the method without the option, but can leave display names
+   * alone that a user has chosen. If keepCustomDisplayNames is true, the display names of the
+   * application and of the assembly event source change only when they are missing, empty or equal
+   * to the name of the element. Names, namespaces and locations change in either case.
+   */
+  public static List<Notification> createModuleNameVersionNotifications
+    ( Resource outputResource          // The mad resource
+    , IProject oldProject              // The old project
+    , String newProjName               // final name of the project
+    , boolean keepCustomDisplayNames   // true to keep display names chosen by a user
+    )
+  {
     String oldAppName = oldProject.getName();
     IProject newp = ResourcesPlugin.getWorkspace().getRoot().getProject( newProjName );
     String newModuleName = newProjName;
@@ -83,7 +99,10 @@
     
     // define changes for application
     changes.add( createElementRenameNotification( madapp, madapp.getName(), newModuleName ) );
-    changes.add( createElementDisplayNameRenameNotification( madapp, madapp.getDisplayName(), newModuleName ) );
+    if( !keepCustomDisplayNames || !isCustomDisplayName( madapp.getDisplayName(), madapp.getName() ) )
+    {
+      changes.add( createElementDisplayNameRenameNotification( madapp, madapp.getDisplayName(), newModuleName ) );
+    }
     // feature 8: target namespace of the application
     changes.add( new MADNotificationImpl( madapp, Notification.SET, 8, madapp.getTargetNamespace(), newNS ) );
     
@@ -201,9 +220,11 @@
     }
         
     // The name and display name both become the project name plus "Module", for example
-    // "SalesModule". Passing true also rewrites the identity specification display names.
-    changes.add( createElementRenameNotification( assemblyES, assemblyES.getName(), buildStringFromParts( newProjName, "Module" ) ) ); //$NON-NLS-1$
-    changes.addAll( createESNameDisplayNameRenameNotifications( assemblyES, buildStringFromParts( newProjName, "Module" ), true ) ); //$NON-NLS-1$
+    // "SalesModule", unless a custom display name is to be kept. Passing true also rewrites the
+    // identity specification display names.
+    String newESName = buildStringFromParts( newProjName, "Module" ); //$NON-NLS-1$
+    changes.add( createElementRenameNotification( assemblyES, assemblyES.getName(), newESName ) );
+    changes.addAll( createESNameDisplayNameRenameNotifications( assemblyES, newESName, true, keepCustomDisplayNames ) );
     
     return changes;
   }
@@ -329,7 +350,27 @@
    */
   protected static List<Notification> createESNameDisplayNameRenameNotifications( EventSource aEventSource, String aNewDisplayName, boolean changeIdentitySpecs )
   {
+    return createESNameDisplayNameRenameNotifications( aEventSource, aNewDisplayName, changeIdentitySpecs, false );
+  }
+
+  /**
+   * Creates notifications renaming the display name of the event source, and also
+   * the display name of its identities (if requested). The event source and its identities
+   * are handled as a unit: if a custom display name of the event source is kept, the display
+   * names of its identities are kept as well.
+   * @param aEventSource
+   * @param aNewDisplayName
+   * @param changeIdentitySpecs
+   * @param keepCustomDisplayNames true to leave display names alone that a user has chosen
+   * @return The list of notifications, empty if the event source has a custom display name to keep.
+   */
+  protected static List<Notification> createESNameDisplayNameRenameNotifications( EventSource aEventSource, String aNewDisplayName, boolean changeIdentitySpecs, boolean keepCustomDisplayNames )
+  {
     List<Notification> changes = new LinkedList<Notification>();
+    if( keepCustomDisplayNames && isCustomDisplayName( aEventSource.getDisplayName(), aEventSource.getName() ) )
+    {
+      return changes;
+    }
     // rename the EventSource
     
     changes.add( createElementDisplayNameRenameNotification( aEventSource, aEventSource.getDisplayName(), aNewDisplayName ) );
@@ -342,8 +383,9 @@
         ( aEventSource.getDisplayName()
         , aNewDisplayName
         , aEventSource.getIdentitySpecification()
+        , keepCustomDisplayNames
         );
-      // A null result means no identity specification had a display name.
+      // A null result means no identity specification had a display name to change.
       if( identityChanges != null && identityChanges.size() > 0 )
       {
         changes.addAll( identityChanges );
@@ -426,6 +468,34 @@
    */
   public static List<Notification> generateIdentitySpecificationDisplayNames( String oldESName, String newESName, List<IdentitySpecification> identitySpecs )
   {
+    return generateIdentitySpecificationDisplayNames( oldESName, newESName, identitySpecs, false );
+  }
+
+  /**
+   * Tells whether a display name was chosen by a user. A missing or empty display name, or one
+   * that only repeats the name of the element, is not custom.
+   */
+  protected static boolean isCustomDisplayName( String displayName, String elementName )
+  {
+    return displayName != null && displayName.length() > 0 && !displayName.equals( elementName );
+  }
+
+  /**
+   * Tells whether a display name has the old name in front. Without an old name there is nothing
+   * it can be derived from.
+   */
+  protected static boolean isDerivedDisplayName( String displayName, String oldName )
+  {
+    return oldName != null && oldName.length() > 0 && displayName.startsWith( oldName );
+  }
+
+  /**
+   * Replaces the old event source name at the start of each identity specification display name
+   * with the new one. If keepCustomDisplayNames is true, display names that do not start with the
+   * old name are left alone. Returns null, not an empty list, when there is nothing to change.
+   */
+  public static List<Notification> generateIdentitySpecificationDisplayNames( String oldESName, String newESName, List<IdentitySpecification> identitySpecs, boolean keepCustomDisplayNames )
+  {
     if( identitySpecs == null || identitySpecs.size() == 0 )
     {
       return null;
@@ -434,11 +504,12 @@
     
     for( IdentitySpecification curIS : identitySpecs )
     {
-      if( curIS.getDisplayName() != null )
+      if( curIS.getDisplayName() != null
+          && ( !keepCustomDisplayNames || isDerivedDisplayName( curIS.getDisplayName(), oldESName ) ) )
       {
         // For example, "OrdersModule Id" with old name "OrdersModule" and new name "SalesModule"
-        // gives "SalesModule Id". A display name without the old name in front becomes just the
-        // new name.
+        // gives "SalesModule Id". A display name without the old name in front only gets here if
+        // custom display names are not kept, and becomes just the new name.
         String newDispName = buildStringFromParts( newESName, getPostPrefix( curIS.getDisplayName(), oldESName ) );
         changes.add( createElementDisplayNameRenameNotification( curIS, curIS.getDisplayName(), newDispName ) );
       }
